The member-only screen shows at most the first 20 VIP categories. It asks the server for one page of 20 and never asks again, so a member with more VIP categories than that cannot reach the rest. The list should keep filling as the member scrolls to the bottom, page after page, until the server has nothing more. A failed page should be asked for again on the next attempt rather than skipped or lost. Tapping a row must still open the right category.

Today initData builds one IntroductionBody with the VIP effect module and calls getIntroduction(introductionBody, 20, 1). The success consumer appends the returned records to mVipBean and notifies the adapter. The error consumer only shows a toast. Nothing else in the activity ever calls getIntroduction again, so the list holds whatever that single call returned. The argument order is probably page size and then page number, because a page number of 20 with a size of 1 makes no sense for a first load. So the screen is capped at 20 categories.

The comments already prepare for paging. The note in initData says the records are appended "so the list grows rather than being replaced", and the file header says initData appends to mVipBean. Appending is what paging needs, yet only one page ever arrives. The missing parts are knowing which page comes next, knowing when to stop, and a trigger that fires when the member reaches the bottom.

I am moving the request body into a private loadPage(int page). initData calls it with 1. The page size becomes a constant PAGE_SIZE of 20, so the first request goes out exactly as it does now. Three fields carry the paging state: mCurrentPage is the last page that was appended (0 before any page arrives), mHasMore says whether the server may still have records, and mLoading is true while a request is in flight. loadPage sets mLoading before it subscribes. On success it records the page, works out whether more may follow, clears mLoading and notifies the adapter. On failure it only clears mLoading and shows the same toast, leaving mCurrentPage alone.

To decide whether more pages exist, I compare how many records the page brought with PAGE_SIZE. I measure the size of mVipBean before and after addAll, which avoids naming the collection type that getRecords returns. A short page means the end. The response may also carry a total count, but I would have to assume a getter for it on the data bean. The short-page rule needs nothing beyond what this file already uses. Its cost is one extra request that returns nothing when the total is an exact multiple of 20.

For the trigger I use a RecyclerView.OnScrollListener on mVipRv. RecyclerView is already imported and used here, and canScrollVertically(1) is a plain View check for "there is nothing further below". VipAdapter looks like a quick-adapter subclass, since setOnItemChildClickListener takes (adapter, view, position). Such adapters probably offer their own load-more hooks. I would have to guess which version of that library is in use and what its load-more API looks like. I would also have to add footer states to the item layout. The scroll listener depends only on RecyclerView, and all the logic stays in this activity.

Both listener callbacks go to one helper, loadMoreIfAtEnd. It returns early while mLoading is true or once mHasMore is false. Otherwise, if the list cannot scroll further down, it calls loadPage(mCurrentPage + 1). Using onScrolled alone would miss two cases. First, RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range. That covers a page which arrives but does not fill the screen, so I deliberately do not require dy greater than zero. Second, when the member is already at the bottom after a failed load, dragging again produces no scroll at all, only a change of scroll state. onScrollStateChanged catches that drag, so the failed page is requested again.

Take a server with 45 VIP categories. Under the present lines the screen shows 20 and stops there. Under the new lines, page 1 brings 20, so mHasMore stays true and mCurrentPage becomes 1. Scrolling to the bottom requests page 2, which brings 20 more for a total of 40. The next time the bottom is reached, page 3 brings 5, so mVipBean holds 45, 5 is less than 20, and mHasMore turns false. After that, further scrolling sends no request. With exactly 40 categories, page 3 comes back empty, mHasMore turns false and the list stays at 40.

Now the failure case. Say page 2 fails. mLoading is cleared, mCurrentPage stays 1 and the list keeps its 20 rows. The toast text is the throwable's message, as before. The next drag at the bottom calls loadPage(2) again, so no page is skipped. If page 1 itself fails, the list is empty and mCurrentPage is 0. A drag on the empty list changes the scroll state, the list cannot scroll down, and loadPage(1) runs again. There is no retry loop, because a failure changes no data and forces no layout, so nothing fires the listener on its own.

Concurrency is handled by mLoading. The listener fires on every scroll frame, but while a request is outstanding the helper returns at once. Only one page is ever in flight, and pages append in order. The click handler indexes mVipBean with the adapter position. Because pages are only ever appended to the same list the adapter shows, the position still matches the row and the id sent to ListActivity is the tapped one. The extras "id" and "effectmoduleType" are untouched.

The old initData ended with a bare notifyDataSetChanged after registering the request. That call now ends loadPage, so it still runs right after subscribing. It fires while mLoading is true, so any layout it causes cannot start a second request. Each page's subscription is registered with rxUtils just as the single one was, so the existing cleanup probably covers them all. The header comment and the initData comment both describe the single append, and I am rewording them to describe page-by-page loading. The mVipBean field comment stays true.

Nothing outside this activity changes. HomeFragment still starts it with a bare Intent, and no new extras or public members are added. The ApiStore signature is called with the same argument types, with PAGE_SIZE standing in for the literal 20.

A test in the existing section-screens suite should launch the activity against a stubbed getIntroduction. It should check that the first call asks for size 20 and page 1. It should check that scrolling to the end of a full page asks for page 2 exactly once, even when several scroll events arrive while that request is pending. It should check that a page shorter than 20 stops further requests. It should check that a failed page is requested again with the same number and the list is left as it was. Finally, it should check that tapping a row from the second page passes that row's id to ListActivity.

@@ -1,8 +1,8 @@
 /*
  * Lists member-only categories and opens a ListActivity for the chosen one. initView builds the
- * RecyclerView, its adapter over mVipBean and the click handler. initData then requests categories
- * tagged with the VIP effect module and appends the returned records to mVipBean, so initView has
- * to run first.
+ * RecyclerView, its adapter over mVipBean, the click handler and the scroll listener that pages in
+ * more categories. initData then requests the first page of categories tagged with the VIP effect
+ * module; each page's records are appended to mVipBean, so initView has to run first.
  */
 package com.lordavia.fengzhihui.activity;
 
@@ -34,33 +34,60 @@
 public class VipActivity extends BaseActivity {
 
     /**
+     * Number of categories requested per page; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Backing list of VipAdapter; click positions index into it.
      */
     private ArrayList<IntroductionKeyBean.DataBean.RecordsBean> mVipBean;
     private RecyclerView mVipRv;
     private VipAdapter mVipAdapter;
 
+    /**
+     * Last page appended to mVipBean, 0 before the first page arrives.
+     */
+    private int mCurrentPage = 0;
+    private boolean mHasMore = true;
+    private boolean mLoading = false;
+
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of VIP categories. Returned records are appended to mVipBean, so the list
+     * grows page by page rather than being replaced.
+     */
+    private void loadPage(final int page) {
+        mLoading = true;
 
         IntroductionBody introductionBody = new IntroductionBody();
         introductionBody.setEffectModule(Constant.CLASSIFY_EFFECTMODULE_VIP);
 
-        // Registered with rxUtils like the other screens' requests. Returned records are appended
-        // to mVipBean, so the list grows rather than being replaced.
+        // Registered with rxUtils like the other screens' requests.
         rxUtils.register(RetrofitUtils.client(MyApplication.getBaseUrl(), ApiStore.class)
-                .getIntroduction(introductionBody, 20, 1)
+                .getIntroduction(introductionBody, PAGE_SIZE, page)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new Consumer<IntroductionKeyBean>() {
                     @Override
                     public void accept(IntroductionKeyBean introductionKeyBean) throws Exception {
+                        int before = mVipBean.size();
                         mVipBean.addAll(introductionKeyBean.getData().getRecords());
+                        mCurrentPage = page;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        mHasMore = mVipBean.size() - before >= PAGE_SIZE;
+                        mLoading = false;
                         mVipAdapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure leaves the list as it was and only shows the message.
+                        // A failure leaves the list and mCurrentPage as they were and shows the
+                        // message, so the next time the end is reached the same page is asked again.
+                        mLoading = false;
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 }));
@@ -80,6 +107,19 @@
         mVipAdapter = new VipAdapter(R.layout.item_vip, mVipBean);
         mVipRv.setAdapter(mVipAdapter);
 
+        // Reaching the end of the list, by scrolling or by dragging at the bottom, loads the next page.
+        mVipRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                loadMoreIfAtEnd();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfAtEnd();
+            }
+        });
+
         //item 跳转
         mVipAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 
@@ -95,6 +135,19 @@
 
     }
 
+    /**
+     * Requests the page after mCurrentPage once the list cannot scroll further down, unless a request
+     * is already running or the last page was shorter than PAGE_SIZE.
+     */
+    private void loadMoreIfAtEnd() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        if (!mVipRv.canScrollVertically(1)) {
+            loadPage(mCurrentPage + 1);
+        }
+    }
+
     public void onBackClick(View view) {
         finish();
     }
